The ranked song list always requests the billboard type "comment_everyday_song_sheet". The string is written out separately for the first page and for every later page. The fragment can only ever show that one billboard, even though the surrounding tab screen could reuse the same list, header and play-state behaviour for another ranking. It should be possible to open the fragment for a chosen billboard type. Every page, first and later, must use that type, and the choice must survive the fragment being recreated. Opening it as today must behave exactly as it does now.

Today the fragment builds two kinds of request URL. getRequestUrl resets pageNum to 0 and calls CommentUtils.getCommentBillboardUrl(pageNum++, "comment_everyday_song_sheet"). The anonymous PageRequest inside onCreateContentView calls the same method with the same literal for every later page. The type exists only as these two literals. The fragment therefore cannot be pointed at any other billboard, and anyone changing the type must remember to change both copies, or the first page and the following pages will come from different lists.

I want the type to be something the fragment receives when it is created, held in one field that both URL builders read. The natural place to carry it is the fragment's arguments Bundle. A constructor parameter or a plain setter would be lost when the system recreates the fragment from saved state, because fragments are rebuilt through their no-argument constructor and only the arguments come back. Bundle is already imported, and onCreate is already where the fragment applies its per-instance settings such as setCacheMinutes(0). Reading the argument there keeps the setup in one place.

The one real caller creates the fragment with newInstance() for the "待评歌单" tab. That call must keep compiling and keep requesting the everyday song sheet. So I leave newInstance() as it is and add an overload that takes the billboard type and stores it under a private key. The field mBillboardType starts at a default constant holding the existing literal. A fragment created without arguments, or with a null or empty type, therefore requests exactly what it requests today. I fall back on an empty string as well as null, because getCommentBillboardUrl would otherwise build a URL with an empty type and the first page would most likely come back empty and show as NoDataException.

I considered making the type a protected method that subclasses override. The file never subclasses anything of its own, and a subclass per billboard is heavier than an argument. It would also not help the tab fragment, which only wants to call a factory. A constant alone would remove the duplication but would not let the fragment show another billboard, which is the point of the request.

Ordering matters in one case. getRequestUrl is called by the base class when the load starts, and that is probably after onCreate, so the argument has normally been read by then. The field is initialised to the default anyway, so even an earlier call would produce today's URL and never a null type. The loader's giveMeRequestUrl runs only after onCreateContentView, long after onCreate, so it always sees the resolved type. pageNum handling stays exactly as it is. The first request still asks for page 0 and leaves the counter at 1, and the loader continues from there.

Here is an example with the default. newInstance() leaves the arguments null, so mBillboardType stays "comment_everyday_song_sheet". The first URL is getCommentBillboardUrl(0, "comment_everyday_song_sheet"). If that page holds 30 items, the loader's first call is getCommentBillboardUrl(1, "comment_everyday_song_sheet"). This is identical to the present behaviour. Now suppose newInstance("some_other_sheet") is used. onCreate copies the argument into the field, the first URL becomes getCommentBillboardUrl(0, "some_other_sheet"), and page 1 uses the same type. Under the present lines both calls would still send "comment_everyday_song_sheet", whatever the caller wanted.

Nothing else needs to follow. getPsrc still returns its fixed label. The header tips and the play-control observer do not depend on the billboard, and the NoDataException check on the first page applies to any type. The file header comment describes the flow in terms of getRequestUrl and pageNum and does not mention the type literal, so it stays accurate. The comment in getRequestUrl about page numbering also stays true.

A test should pin down three things. newInstance() requests the everyday song sheet for both the first page and the paging loader. newInstance with a non-empty type uses that type for page 0 and page 1. A null or empty type falls back to the default. It would also be worth checking that the type survives a recreation, meaning that a fragment restored with the same arguments builds the same URLs.

@@ -43,6 +43,15 @@
 
 public class CommentSongRankFragment extends KSingOnlineFragment<List<CommentSongInfo>> implements IDragCallBack {
     private ListView mListView;
+    /** Key of the argument holding the billboard type sent with every page request. */
+    private static final String KEY_BILLBOARD_TYPE = "key_billboard_type";
+    /** Billboard type used when the fragment is created without one. */
+    private static final String DEFAULT_BILLBOARD_TYPE = "comment_everyday_song_sheet";
+    /**
+     * Billboard type shared by the first request and the paging loader; read from the arguments in
+     * onCreate and left at the default when none is given.
+     */
+    private String mBillboardType = DEFAULT_BILLBOARD_TYPE;
     /**
      * Index of the next page to request: reset to 0 by getRequestUrl and raised by one each time a
      * URL is built, by both the first load and the paging loader.
@@ -113,12 +122,20 @@
         // The first request always asks for page 0 and leaves the counter at 1. The paging loader
         // below shares this counter, so it continues with 1, 2, and so on.
         pageNum = 0;
-        return CommentUtils.getCommentBillboardUrl(pageNum++, "comment_everyday_song_sheet");
+        return CommentUtils.getCommentBillboardUrl(pageNum++, mBillboardType);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A missing, null or empty type keeps the default billboard.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String type = arguments.getString(KEY_BILLBOARD_TYPE);
+            if (type != null && type.length() > 0) {
+                mBillboardType = type;
+            }
+        }
         // Zero cache minutes; the same getCacheMinutes value is later passed to the loader's
         // PageRequest, so later pages use it too.
         setCacheMinutes(0);
@@ -185,7 +202,7 @@
             PagedListLoader<List<CommentSongInfo>> loader = new PagedListLoader<>(mListView, new PageRequest(30, getCacheMinutes()) {
                 @Override
                 public String giveMeRequestUrl(int i, int j) {
-                    return CommentUtils.getCommentBillboardUrl(pageNum++, "comment_everyday_song_sheet");
+                    return CommentUtils.getCommentBillboardUrl(pageNum++, mBillboardType);
                 }
             });
             loader.load(new LoadCallback<List<CommentSongInfo>>() {
@@ -244,4 +261,16 @@
     public static CommentSongRankFragment newInstance() {
         return new CommentSongRankFragment();
     }
+
+    /**
+     * Creates the fragment for the given billboard type. The type is kept in the arguments so it
+     * survives recreation; a null or empty type falls back to the default billboard.
+     */
+    public static CommentSongRankFragment newInstance(String billboardType) {
+        CommentSongRankFragment fragment = new CommentSongRankFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_BILLBOARD_TYPE, billboardType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
